Sign-in can get stuck behind the NetEase IM login even though the server has already accepted the user. If the IM SDK never answers, the wait dialog stays up. If it reports an exception, the view never gets its sign-in result. A brief connection problem (codes 408 and 415) gives up at the first failure.

Wait at most fifteen seconds for IM, then complete the sign-in with a toast. Retry those two codes up to twice within that time. Complete the sign-in after an exception too. Starting a new sign-in must drop any IM login still pending from the previous one.

By the time the IM login starts, the server has already answered and the response data is in hand. IM is an extra on top of that. The failure callback already treats it so: it hides the dialog, calls onSignInResult and only then deals with the code. The rest of the IM step does not hold to that idea, and I want it to.

The plainest break is onException. It hides the wait dialog and shows the toast "IM无效输入", but never calls onSignInResult, and its own comment says so. The user has a valid session and sits on the sign-in screen with no dialog and no progress. Nothing about an exception from the IM SDK makes the server session less valid than a failure code does, so both should end the same way.

The second break is silence. Completion depends entirely on one of three callbacks arriving from NimUIKit.doLogin. If none arrives, nothing hides the dialog. The presenter has no clock of its own, so an unresponsive SDK blocks a sign-in that has otherwise succeeded. I do not know how long the SDK waits internally before it gives up, and sign-in should not rest on that, so the limit belongs here.

The third is that every failure is final. I read 408 and 415 as the SDK's timeout and connection codes, which is worth confirming against its documentation. Those are the two that can plausibly clear up by themselves a second later. Codes 302 and 404 mean the credentials are wrong and go on to mark the stored token as expired, so repeating them is pointless. I leave all other codes alone as well, because I cannot say that a repeat would help them.

For the limit I use a Handler on the main looper and a single delayed Runnable posted when loginIm begins. It covers the whole IM phase, not each attempt, so retries can never stretch the wait beyond fifteen seconds. When it fires with a view attached, it cancels the IM login, hides the dialog, delivers the result and shows "IM登录超时". A limit per attempt would need more bookkeeping, and with three attempts it could keep the user waiting three times as long.

I considered letting a slow IM login carry on in the background after the sign-in is delivered. It sounds kinder, but a late success would then have to set the IM account after the screen has probably closed, and possibly after the user has signed out or switched accounts. Aborting is simpler and leaves the user where a failure code leaves them today: signed in, without IM, and told about it.

A timer and retries mean more than one party can end the wait, so I need to be certain that only one does. Each attempt takes a number from a counter, and a callback acts only if its number is still the current one. Concluding or cancelling bumps the counter. The present code relies on abort alone to silence an earlier login. I keep the abort, but I do not want a double onSignInResult to hinge on whether the SDK calls back after being aborted. In the cancel path the counter moves before abort is called, so even a callback made from inside abort is ignored.

Concluding and cancelling have to be separate operations. After a success, the pending timeout must go and the task handle must be forgotten, but the task must not be aborted, since I cannot rule out that aborting a finished login disturbs the connection it made. Today imLoginTask keeps pointing at the finished request, and the next loginIm would call abort on it. Clearing the handle when an attempt concludes removes that as well.

A new sign-in also needs care. At present an earlier IM login is aborted only when loginIm runs again. Suppose the first account is still waiting for IM, and a second signIn2 returns a user without an IM account id or token. The second sign-in finishes directly, loginIm never runs, and the first login can still call back later with the first account's result. With a timer in play, the old timeout could do the same while the second server call is in flight. Cancelling at the top of signIn2 closes both. The consequence is that if the second attempt then fails at the server, the first one is not revived, which seems right for something the user chose to replace.

Take onFailed with 415. Under the present lines the dialog is hidden, the result is delivered and the toast reads "IM登录失败: 415", all on the first failure. Under the new lines the first 415 schedules another attempt one second later with one retry left, and a second 415 does so again with none left. If either retry succeeds, the user simply gets in with IM working. If the third attempt also returns 415, the dialog, result and toast follow in the same order as now. A 302 takes the old path at once: result first, then the expired flag and "IM帐号或密码错误".

Now take onException. Today an attached view sees hideWaitDialog and the toast, and that is all. Afterwards it sees hideWaitDialog, onSignInResult with the same signUpResult, and then the same toast. I put the result ahead of the toast to match onFailed. For the silent case, today there are no further calls of any kind, while afterwards the view gets the dialog hidden and the result once fifteen seconds have passed.

A detached view keeps its present treatment: callbacks do not touch it, and neither the timeout nor a scheduled retry does anything. The queued Runnable can hold the view reference for up to fifteen seconds after the screen goes away. The IM callback already captures the same reference for as long as the SDK keeps it, so I accept that and do not hook into the detach lifecycle. In the IM step, hiding the dialog and delivering the result are now always done together, so I put them in one small method that the direct path without IM credentials uses too.

SignInActivity creates the presenter with a no-argument constructor, so that has to stay available, and signIn2 keeps its signature. What the view can notice is limited to a result after an exception or a timeout, a possibly longer wait on 408 and 415, and the new timeout toast. The class comment, the loginIm comment and the one on failure codes all describe the old behaviour in part, so they need to be brought into line.

Tests should use a fake IM login and a controllable main looper. They should pin down that onSignInResult arrives exactly once for success, exception, 302, three consecutive 415s and silence, and that a callback arriving after the timeout changes nothing. One more should start a second sign-in without IM credentials while the first is waiting for IM, and check that only the second account's result is delivered. It is also worth asserting that a successful login is never aborted by the next sign-in.

@@ -2,13 +2,16 @@
  * Signs a user in against the server and stores the returned token and user. When the user carries
  * IM credentials, it then logs into the NetEase IM SDK before reporting to the SignInView. signIn2
  * enqueues the server call, and its success handler saves the session, sends the login broadcast,
- * sets up the push alias, and either finishes directly or hands off to loginIm. loginIm keeps the
- * pending IM login in imLoginTask, aborting any earlier one, and applies notification settings
- * through configureNotifications on success. The wait dialog shown at the start is hidden on every
- * path that reaches an attached view.
+ * sets up the push alias, and either finishes directly or hands off to loginIm. loginIm limits how
+ * long sign-in waits for IM, and attemptImLogin makes the single attempts, keeping the pending one
+ * in imLoginTask. Short-lived failures are retried, and notification settings are applied through
+ * configureNotifications on success. However the IM login ends, the sign-in itself is completed.
+ * The wait dialog shown at the start is hidden on every path that reaches an attached view.
  */
 package com.m1248.android.mall.account2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -34,15 +37,35 @@
 
     private static final String TAG = "SignIn";
     /**
+     * Longest time in milliseconds that sign-in waits for the IM login, all retries included.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause in milliseconds before a failed IM login is tried again.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
+    private static final int IM_LOGIN_MAX_RETRIES = 2;
+    /**
      * Handle of the latest IM login request, kept so that a new attempt can abort one still in
      * flight.
      */
     private AbortableFuture<LoginInfo> imLoginTask;
+    /**
+     * Number of the current IM login attempt. A callback carrying an older number is ignored.
+     */
+    private int imLoginAttempt;
+    /**
+     * Runs the IM login timeout and the delayed retries, and nothing else.
+     */
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void signIn2(final String account, String password) {
         final SignInView view = getView();
+
+        // An IM login left over from an earlier sign-in must not report into this one.
+        cancelImLogin();
 
         view.showWaitDialog("正在登录...");
         final ApiService apiService = view.createApiService(ApiService.class);
@@ -71,12 +94,11 @@
                             Application.getApplicationInstance().setupPushAlias();
                             LogUtils.logWithTag(TAG, "sign in server success.");
                             // Without both an IM account id and an IM token, sign-in completes
-                            // here with no IM login. With both, completion waits for loginIm's
-                            // callback.
+                            // here with no IM login. With both, completion waits for loginIm, for
+                            // at most IM_LOGIN_TIMEOUT_MS.
                             if (TextUtils.isEmpty(signUpResultV2ClientResponse.getData().getCurrentUser().getNetsea_from_accid())
                                     || TextUtils.isEmpty(signUpResultV2ClientResponse.getData().getCurrentUser().getNetsea_token())) {
-                                view.hideWaitDialog();
-                                view.onSignInResult(signUpResultV2ClientResponse.getData());
+                                finishSignIn(view, signUpResultV2ClientResponse.getData());
                             } else {
                                 loginIm(view, signUpResultV2ClientResponse.getData().getCurrentUser().
                                         getNetsea_from_accid(), signUpResultV2ClientResponse.getData().
@@ -100,38 +122,62 @@
     }
 
     /**
-     * Starts the IM login with the given account and token and finishes sign-in from its callback.
-     * signUpResult is passed through to onSignInResult unchanged.
+     * Starts the IM login with the given account and token. Sign-in is finished by the outcome of
+     * that login, or by the timeout if it comes first. signUpResult is passed through to
+     * onSignInResult unchanged.
      */
     private void loginIm(final SignInView view, final String imAccount, final String token, final SignUpResult signUpResult) {
-        // Aborting the previous task keeps two overlapping logins from both calling back into the
+        // Cancelling the previous login keeps two overlapping ones from both calling back into the
         // view.
-        if (imLoginTask != null) {
-            imLoginTask.abort();
-        }
+        cancelImLogin();
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                cancelImLogin();
+                finishSignIn(view, signUpResult);
+                Application.showToast("IM登录超时");
+            }
+        }, IM_LOGIN_TIMEOUT_MS);
+        attemptImLogin(view, imAccount, token, signUpResult, IM_LOGIN_MAX_RETRIES);
+    }
+
+    /**
+     * Makes one IM login attempt. retriesLeft is how many more may follow if this one fails for a
+     * reason that can pass by itself.
+     */
+    private void attemptImLogin(final SignInView view, final String imAccount, final String token,
+                                final SignUpResult signUpResult, final int retriesLeft) {
+        final int attempt = ++imLoginAttempt;
         imLoginTask = NimUIKit.doLogin(new LoginInfo(imAccount, token), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
-                if (!isViewAttached()) {
+                if (!concludeImLogin(attempt)) {
                     return;
                 }
                 LogUtil.i(TAG, "login success");
                 ImHelper.setAccount(imAccount);
                 configureNotifications();
-                view.hideWaitDialog();
-                view.onSignInResult(signUpResult);
+                finishSignIn(view, signUpResult);
             }
 
             @Override
             public void onFailed(int code) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
-                view.onSignInResult(signUpResult);
+                // Codes 408 (timeout) and 415 (connection problem) can pass by themselves, so they
+                // are tried again while retries are left.
+                if (attempt == imLoginAttempt && retriesLeft > 0 && (code == 408 || code == 415)) {
+                    scheduleImRetry(view, imAccount, token, signUpResult, retriesLeft - 1);
+                    return;
+                }
+                if (!concludeImLogin(attempt)) {
+                    return;
+                }
+                finishSignIn(view, signUpResult);
                 // Codes 302 and 404 mark the stored user's IM token as expired and save the user
-                // back. Any other code is only shown in a toast. In both cases the sign-in result
+                // back. Any other final code is only shown in a toast. In both cases the result
                 // was already delivered just above, so a failed IM login does not hold back the
                 // sign-in.
                 if (code == 302 || code == 404) {
@@ -146,15 +192,65 @@
 
             @Override
             public void onException(Throwable exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Unlike onFailed, this path hides the dialog but never calls onSignInResult, so
-                // the view gets no sign-in result here.
-                view.hideWaitDialog();
+                if (!concludeImLogin(attempt)) {
+                    return;
+                }
+                // As in onFailed, the server sign-in stands even though the IM login broke.
+                finishSignIn(view, signUpResult);
                 Application.showToast("IM无效输入");
             }
         });
+    }
+
+    /**
+     * Queues another IM login attempt. The timeout started by loginIm keeps running meanwhile.
+     */
+    private void scheduleImRetry(final SignInView view, final String imAccount, final String token,
+                                 final SignUpResult signUpResult, final int retriesLeft) {
+        imLoginTask = null;
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    attemptImLogin(view, imAccount, token, signUpResult, retriesLeft);
+                }
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the IM login on behalf of the given attempt. Returns true when that attempt is still
+     * the current one and the view is attached, so its outcome may be reported.
+     */
+    private boolean concludeImLogin(int attempt) {
+        if (attempt != imLoginAttempt) {
+            return false;
+        }
+        clearImLogin();
+        return isViewAttached();
+    }
+
+    /**
+     * Drops the pending IM login, if any, together with its timeout and queued retry.
+     */
+    private void cancelImLogin() {
+        AbortableFuture<LoginInfo> task = imLoginTask;
+        // Cleared first, so that a callback made from within abort() is already outdated.
+        clearImLogin();
+        if (task != null) {
+            task.abort();
+        }
+    }
+
+    private void clearImLogin() {
+        imLoginAttempt++;
+        imLoginTask = null;
+        imLoginHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishSignIn(SignInView view, SignUpResult signUpResult) {
+        view.hideWaitDialog();
+        view.onSignInResult(signUpResult);
     }
 
     /**
